The candlestick drawing code repeats its basic rules in several layers. The grid and the price axis each walk the ticks and decide separately which ones fall inside the plot. The up/down colour choice is written out for candles, volume bars and the crosshair readout. The step from raw price to scaled price to pixel or text is spelled out at every use. If one copy changes alone, the layers drift apart, for example with labels that have no grid line. Please state each rule once, with the drawn chart and all callable members staying exactly as they are.

Each draw method here is a small painter over shared geometry, and that geometry is meant to keep the layers lined up. The trouble is that several rules binding the layers together are not shared. They are copied into each painter, so agreement depends on someone editing every copy in the same way.

The clearest case is the ticks. drawGrid asks ChartFormat.niceTicks for ticks over lo, hi and 5, maps each through y, and skips it when the row is above plotTop or below plotBottom. drawAxes does the same with the same arguments and the same test, only laid out on fewer lines. The comment on drawGrid promises lines at the ticks that drawAxes labels, but nothing enforces it. Raising the count to 6 in one loop would leave labels without lines, or lines without labels.

The second case is the raw price. The four candle prices and the moving average all go through value with the candle's time and then through y, which makes five spellings of y(value(...)). The crosshair has a sibling chain, where each of the four prices goes through value and then fmtAxis with the range hi - lo. Leaving out value in one of them would still compile, because everything is a Double, and that number would then be in different units from the rest. One name for the whole chain makes that slip much harder to write.

The third is the colour choice between theme.up and theme.down, which appears in the candle loop, in the volume bars and in the readout style. It is a short expression, but it is a single decision about how the chart shows direction. I pass it the isUp flag and not the candle, since the flag is all it needs, and the volume loop can hand over candles[i].isUp without a further local.

For the ticks I want a private inline function that takes the drawing step as a lambda and hands it the tick value and its row. The obvious alternative is a stored list of tick and row pairs. That needs a holder type or a Pair, and it adds state whose initialisation order has to be right in a class that already derives fields from one another. Walking the ticks on demand keeps the present timing, with one niceTicks call per draw method, and inlining means the lambda costs no object on each redraw. The grid ignores the value and uses the row, while the axis uses both.

Prices get two one-line helpers, one giving a pixel row and one giving readout text. I considered letting y accept a raw price and a time, but y is callable from outside the class and works on already scaled values, and the tick loops depend on that. An overload taking raw prices beside one taking scaled prices would invite the very confusion I want to remove. The tick label also keeps calling fmtAxis directly, because a tick is already in scaled units and must not pass through value a second time.

Take a plot with plotTop at 12 and plotBottom at 300, and suppose y puts two ticks at rows 100 and 300. Today both loops keep 100, and both keep 300 because the comparison is strict. With the shared walk the same two comparisons run once per tick, so the grid and the axis again draw 100 and 300. The strictness has to survive, since a tick exactly on the edge is drawn now.

For the readout, take lo 97 and hi 153 and a candle whose close is 140. Today the local range is 56.0, and the text after C is fmtAxis of value(140.0, c.t) with 56.0. Under the helper the same two arguments reach fmtAxis, because hi - lo is simply computed at the point of use. The order stays time, O, H, L, C and then V when there is a volume. In the candle loop a high of 150 still goes through value with that candle's time before y, so the wick top lands on the same row.

The chart composable constructs this class and calls the draw methods in turn, so their names and parameters must not move, and everything new stays private. The range locals in drawAxes and drawCrosshair lose their last use and should go with the rest. The comment on drawGrid about sharing ticks with drawAxes stays true and now has code behind it. Any other place that asks for ticks to measure labels still has to be checked for the same count if that number is ever changed.

A test should pin the visible result and not the helpers. Rendering a small fixed series to an image before and after and comparing pixels would cover it, with one rising and one falling candle, volume present, and market-cap or USD scaling switched on so that a forgotten value call shows up. A second check should draw the crosshair over a falling candle, because the readout colour and the four prices all come from shared rules there.

@@ -120,13 +120,35 @@
     fun indexAt(px: Float): Int = ((px - plotLeft) / slot).toInt().coerceIn(0, candles.lastIndex)
 
     /**
-     * Draws grid lines at the same ticks that drawAxes labels, skipping any that fall outside the
-     * plot. The closing line at plotBottom divides price from volume.
-     */
-    fun drawGrid(scope: DrawScope) {
+     * Pixel row of a raw price at time t. Scaled values, such as ticks, go to y directly.
+     */
+    private fun priceY(p: Double, t: Long): Float = y(value(p, t))
+
+    /**
+     * Readout text of a raw price at time t, formatted for the visible range.
+     */
+    private fun priceText(p: Double, t: Long): String = fmtAxis(value(p, t), hi - lo)
+
+    private fun trendColor(isUp: Boolean) = if (isUp) theme.up else theme.down
+
+    /**
+     * Hands each price tick inside the plot to draw, as its scaled value and its pixel row. The
+     * grid and the axis labels both go through here, so every label has its line.
+     */
+    private inline fun forEachTick(draw: (v: Double, py: Float) -> Unit) {
         for (v in ChartFormat.niceTicks(lo, hi, 5)) {
             val py = y(v)
             if (py < plotTop || py > plotBottom) continue
+            draw(v, py)
+        }
+    }
+
+    /**
+     * Draws grid lines at the same ticks that drawAxes labels, skipping any that fall outside the
+     * plot. The closing line at plotBottom divides price from volume.
+     */
+    fun drawGrid(scope: DrawScope) {
+        forEachTick { _, py ->
             scope.drawLine(
                 color = theme.grid, start = Offset(plotLeft, py), end = Offset(plotRight, py),
                 strokeWidth = 1f,
@@ -146,10 +168,10 @@
         for (i in candles.indices) {
             val c = candles[i]
             val cx = x(i)
-            val color = if (c.isUp) theme.up else theme.down
-            val wickTop = y(value(c.high, c.t))
-            val wickBot = y(value(c.low, c.t))
-            val o = y(value(c.open, c.t)); val cl = y(value(c.close, c.t))
+            val color = trendColor(c.isUp)
+            val wickTop = priceY(c.high, c.t)
+            val wickBot = priceY(c.low, c.t)
+            val o = priceY(c.open, c.t); val cl = priceY(c.close, c.t)
             // The minimum height of one density unit keeps open == close candles visible as a thin
             // bar.
             val bodyTop = minOf(o, cl); val bodyH = maxOf(abs(cl - o), scope.density)
@@ -180,7 +202,7 @@
         for (i in candles.indices) {
             val v = candles[i].volume ?: continue
             val h = ((v / maxV).toFloat() * span)
-            val base = if (candles[i].isUp) theme.up else theme.down
+            val base = trendColor(candles[i].isUp)
             // A volTint of 1 or more uses the plain up/down colour. Anything lower mixes it with
             // ChartThemes.VOL_BASE by volTint.
             val tinted = if (theme.volTint >= 1f) base
@@ -206,7 +228,7 @@
             for (i in candles.indices) {
                 val v = averages[i]
                 if (v == null) { prev = null; continue }
-                val pt = Offset(x(i), y(value(v, candles[i].t)))
+                val pt = Offset(x(i), priceY(v, candles[i].t))
                 prev?.let { scope.drawLine(color, it, pt, strokeWidth = maW, cap = StrokeCap.Round) }
                 prev = pt
             }
@@ -214,11 +236,9 @@
     }
 
     fun drawAxes(scope: DrawScope, measurer: TextMeasurer) {
-        val range = hi - lo
         val labelStyle = TextStyle(color = theme.axis, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
-        for (v in ChartFormat.niceTicks(lo, hi, 5)) {
-            val py = y(v); if (py < plotTop || py > plotBottom) continue
-            val m = measurer.measure(fmtAxis(v, range), labelStyle)
+        forEachTick { v, py ->
+            val m = measurer.measure(fmtAxis(v, hi - lo), labelStyle)
             // Labels sit just right of the plot and are centred on their tick.
             scope.drawText(m, topLeft = Offset(plotRight + 4f * scope.density, py - m.size.height / 2f))
         }
@@ -251,17 +271,16 @@
         val cx = x(idx)
         scope.drawLine(theme.axis.copy(alpha = 0.7f), Offset(cx, plotTop), Offset(cx, volBottom),
             strokeWidth = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f * scope.density, 4f * scope.density)))
-        val range = hi - lo
         val text = buildString {
             append(fmtTime(c.t, series.interval.approxStepMs, true))
-            append("  O ").append(fmtAxis(value(c.open, c.t), range))
-            append("  H ").append(fmtAxis(value(c.high, c.t), range))
-            append("  L ").append(fmtAxis(value(c.low, c.t), range))
-            append("  C ").append(fmtAxis(value(c.close, c.t), range))
+            append("  O ").append(priceText(c.open, c.t))
+            append("  H ").append(priceText(c.high, c.t))
+            append("  L ").append(priceText(c.low, c.t))
+            append("  C ").append(priceText(c.close, c.t))
             c.volume?.let { append("  V ").append(compact(it)) }
         }
         val tm = measurer.measure(text, TextStyle(
-            color = if (c.isUp) theme.up else theme.down,
+            color = trendColor(c.isUp),
             fontSize = 9.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Monospace))
         var bx = cx - tm.size.width / 2f
         // Centres the readout over the candle but keeps it inside the plot. If the text is wider
